The tests for HelperEmpresa repeat the same setup by hand. Each one creates an Empresa, attaches a matriz by identifier, sets a logo string, then builds and decodes it. The intent of each case is buried in that plumbing, and adding a new matriz or logo case means copying it again. Please make the cases read as one line each. Also make the build-isolation test prove that the second instance really differs from the first.

Today every test builds its fixtures inline. Matriz membership always takes the same two steps: `empresa(id)` and then `getGrupoEmpresa().setEmpresaMatriz(empresa(otherId))`. That pattern shows up three times across `isEmpresaMatriz` and `buildKeepsEachCallersEmpresa`. The logo test does something similar. It keeps one mutable `e`, sets `setLogoRelatorios` on it twice, and calls `helper.build(e).getLogoByteArray()` once before the first change and again after each change, three times in a row. The matriz test also reuses one `e` and swaps its matriz between assertions. That makes the second assertion depend on state left over from the first.

I will add two small fixture methods next to `empresa(long)`. An overload `empresa(long id, long matrizId)` returns an Empresa whose GrupoEmpresa names a separate Empresa, carrying `matrizId`, as its matriz. A `logo(String hex)` method sets the report logo on a fresh Empresa and returns what a freshly built helper decodes. With these, each assertion builds its own independent input, and the pair of identifiers or the hex string states the case directly. I prefer this to a parameterized test. The file uses plain `@Test` methods and no params module, and the error case needs `assertThrows` with a code check, which does not fit a value table well.

For the no-logo case I keep building a plain `empresa(1L)` without touching `setLogoRelatorios`. The original test never set null explicitly, and I do not want to depend on whether an explicit null and an untouched EmpresaDados behave the same. `logo` is only used for real strings. The lambda `() -> logo("0G")` works as an `Executable` because a method-call expression is void-compatible.

There is one place I also want to sharpen. In `buildKeepsEachCallersEmpresa`, the second build uses `empresa(2L)`, which has no matriz at all. Its result is discarded, so the test only shows that the first instance still answers true. I will make the second Empresa `empresa(2L, 1L)`, a real non-matriz member of the same group, keep its helper, and assert that it answers false while the first still answers true. If `build` handed back one shared, mutated instance, both answers would collapse to the same value, so the pair of assertions pins isolation from both sides.

The expected values stay as they are. `empresa(1L, 1L)` still gives true, because the matriz is a distinct object with identifier 1. `empresa(1L, 2L)` still gives false. `logo("0aFF7f")` must still yield 0x0A, 0xFF, 0x7F. `logo("0G")` must still raise ExceptionRuntimeBase with code "E.ERP.0049.002". The comments about comparing identifiers and about two hex digits per byte remain true. Only the comment in the isolation test needs rewording, because it now describes both instances.

@@ -42,39 +42,50 @@
         return e;
     }
 
+    /**
+     * Empresa whose GrupoEmpresa names as matriz a separate Empresa carrying matrizId.
+     */
+    private static Empresa empresa(long id, long matrizId) {
+        Empresa e = empresa(id);
+        e.getGrupoEmpresa().setEmpresaMatriz(empresa(matrizId));
+        return e;
+    }
+
+    /**
+     * Sets hex as the report logo of a fresh Empresa and decodes it through a freshly built helper.
+     */
+    private static byte[] logo(String hex) {
+        Empresa e = empresa(1L);
+        e.getEmpresaDados().setLogoRelatorios(hex);
+        return helper.build(e).getLogoByteArray();
+    }
+
     @Test
     void isEmpresaMatriz() {
-        Empresa e = empresa(1L);
         // The matriz is a different Empresa object with the same identifier 1 and still counts, so
         // the check compares identifiers rather than instances.
-        e.getGrupoEmpresa().setEmpresaMatriz(empresa(1L));
-        assertTrue(helper.build(e).isEmpresaMatriz());
-        e.getGrupoEmpresa().setEmpresaMatriz(empresa(2L));
-        assertFalse(helper.build(e).isEmpresaMatriz());
+        assertTrue(helper.build(empresa(1L, 1L)).isEmpresaMatriz());
+        assertFalse(helper.build(empresa(1L, 2L)).isEmpresaMatriz());
     }
 
     @Test
     void buildKeepsEachCallersEmpresa() {
-        Empresa matriz = empresa(1L);
-        matriz.getGrupoEmpresa().setEmpresaMatriz(empresa(1L));
-        HelperEmpresa built = helper.build(matriz);
-        // Building for a second Empresa must leave the instance returned earlier tied to the
-        // matriz.
-        helper.build(empresa(2L));
+        HelperEmpresa built = helper.build(empresa(1L, 1L));
+        // Building for a second Empresa of the same group must leave the instance returned earlier
+        // tied to the matriz, while the new instance answers for its own Empresa.
+        HelperEmpresa other = helper.build(empresa(2L, 1L));
         assertTrue(built.isEmpresaMatriz());
+        assertFalse(other.isEmpresaMatriz());
     }
 
     @Test
     void getLogoByteArray() {
-        Empresa e = empresa(1L);
         // No logo gives null; the string is read two hex digits per byte in either case, so 0aFF7f
         // gives 0x0A, 0xFF, 0x7F, and a non-hex digit such as G raises ExceptionRuntimeBase with
         // the code asserted below.
-        assertNull(helper.build(e).getLogoByteArray());
-        e.getEmpresaDados().setLogoRelatorios("0aFF7f");
-        assertArrayEquals(new byte[]{0x0A, (byte) 0xFF, 0x7F}, helper.build(e).getLogoByteArray());
-        e.getEmpresaDados().setLogoRelatorios("0G");
-        ExceptionRuntimeBase ex = assertThrows(ExceptionRuntimeBase.class, () -> helper.build(e).getLogoByteArray());
+        assertNull(helper.build(empresa(1L)).getLogoByteArray());
+        assertArrayEquals(new byte[]{0x0A, (byte) 0xFF, 0x7F}, logo("0aFF7f"));
+        ExceptionRuntimeBase ex = assertThrows(ExceptionRuntimeBase.class, () -> logo("0G"));
         assertEquals("E.ERP.0049.002", ex.getCode());
     }
 }
